Analytics handles its own failures badly. If one provider throws while taking a consent change, or the consent source itself fails, the exception escapes and consent stops reaching every provider. A failed campaign read also escapes to whoever is processing the event. Calling updatePushState or a context-less buildProperties before init gives only a bare lateinit error, and updatePushState has already stored half its state by then. Contain provider and consent source failures and write them to the Android log with the culprit named. Make the missing init an illegal-state error that says so, and have updatePushState store both values or neither.

The consent collection is the most serious case. The coroutine calls `source.getConsentFlow().collect` and, for each consent, walks `analyticsProviders.sourceList` and calls `update` on every `VendorFilter`. Nothing in that block catches anything. The scope is built from `Dispatchers.Default` alone, with no exception handler, so an exception from `update` ends the job and goes to the thread's uncaught exception handler, which on Android normally means a crash.

Take three providers A, B and C, all of them `VendorFilter`, where B throws on a given consent. Under the present lines A is updated, B throws, C never receives the consent, and the collection is over, so no later consent reaches anyone. With the new lines A is updated, B's exception is logged with B named in the message, C is updated, and the next consent goes to all three again. That includes B, which gets another chance to apply the new state.

The catch therefore has to sit inside the `forEach`, around the single `update` call. A `CoroutineExceptionHandler` on the scope would be shorter, but it only runs once the coroutine has already failed: it would replace the crash with a report and still leave C and all later consents unserved. A `SupervisorJob` does not help either, because there is only one child and that child is the one that fails.

The consent source can fail as well. An exception from the flow, or from reading `sourceList`, is not tied to one provider, so it needs a second catch around the whole `collect`. I don't want to retry there, since I have no way to tell a transient failure from a permanent one, and a tight retry loop would be worse than a stopped collection. The message says that providers get no further consent changes until `campaignTracker` is set again. That advice is correct because the setter launches a new collection for every non-null value it receives, even the same source.

Cancellation needs care in both places. Setting a new source cancels the previous job, and that cancellation surfaces in `collect` as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and log an error each time the source is swapped, which is normal behaviour and not a failure. Both levels therefore rethrow `CancellationException` first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process as it should.

Containing a provider's failure has a cost that I accept knowingly. If `update` throws while consent is being withdrawn, that provider may be left in its earlier state while the app carries on. I can't repair that from here, because only the provider knows how far its own update got. What I can do is report it at error level and say that its state may be out of date. I leave the consent value out of the message, since the provider and the exception are enough to find the fault.

That raises the question of where failures go. The existing `logDebug` does nothing with its message, and `logMessage` is just as empty, so sending caught exceptions there would turn a crash into silence. Giving those two functions a body would start printing every routine message in the app, which is a different decision. A small private `logFailure` that calls `Log.e` with the throwable keeps the stack trace and leaves the quiet functions quiet.

The campaign read in `processTracked` has the same shape on a smaller scale. `TrackEventFunction` goes through the providers of an event and calls `processTracked` for each, so an exception from `readCampaign` on one of them keeps the remaining ones from being processed. Once it is caught, the code goes on to log `u.campaign` as it stands, which is what already happens when no context is available. `readCampaign` is called from an ordinary function, so there is no coroutine cancellation to rethrow in this place.

The missing `init` is a different sort of failure: a programming error that should stay loud. `buildProperties(null, null)` before `init` currently throws an `UninitializedPropertyAccessException` saying that the lateinit property `application` has not been initialized, with no hint about what should have set it. The new lines throw an `IllegalStateException` reading "buildProperties was given no context and falls back to the application, but Analytics.init has not run". Returning a map without the device dimensions would hide the mistake and send incomplete data. Both exception types are runtime exceptions, and I doubt that anything catches the old one by name, though a quick search should confirm it.

`updatePushState` also has an ordering problem. Calling `updatePushState(true)` before `init` stores index 8 as "true" and only then fails on `application`, so index 45 is either absent or left over from an earlier value. The same split occurs if the channel check itself throws. Working out the channel label first and writing the two entries afterwards solves both cases: either both dimensions change or neither does. An exception from the channel check still reaches the caller as it does today. After a successful call the indexes, keys and values are the same as before.

The check for `init` is shared by the two functions through `requireApplication`, which takes the reason for needing the application and puts it at the front of the message. It tests `isInitialized` and leaves `application` itself a public lateinit property, so `AnalyticsInitializer` and anything else that touches it directly compiles unchanged.

Tests should pin down the A, B, C case with a second consent after the failure, a source whose flow throws, and a swap of sources that logs no error. They should also check that a throwing `readCampaign` does not escape `processTracked`, and that `updatePushState` before `init` throws `IllegalStateException` and leaves `properties` untouched. Because `Analytics` is a singleton, the cases that run before `init` need a fresh process or class loader. Local JVM tests also need a stub for `Log`, as the plain Android stub jar throws on `Log.e`.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,7 +46,9 @@
     /**
      * The app's consent source. Setting it starts collecting its consents (the previous collection,
      * kept in analyticsSession, is cancelled): each consent enables or disables every analytics
-     * provider through VendorFilter.update, so nothing is sent before the user agreed.
+     * provider through VendorFilter.update, so nothing is sent before the user agreed. A provider
+     * that throws is logged and the others still get the consent. If the source itself fails, that
+     * is logged and the collection ends until campaignTracker is set again.
      */
     var campaignTracker: ConsentSource? = null
         set(value) {
@@ -55,9 +59,25 @@
             analyticsSession = value?.let { source ->
                 CoroutineScope(Dispatchers.Default).launch {
                     // Runs on Dispatchers.Default in a scope tied to no lifecycle, until the next
-                    // set cancels it. Providers that are not VendorFilter are skipped.
-                    source.getConsentFlow().collect { consent ->
-                        analyticsProviders.sourceList.forEach { (it as? VendorFilter)?.update(consent) }
+                    // set cancels it or the source fails. Providers that are not VendorFilter are
+                    // skipped. Cancellation is rethrown, as it is no failure.
+                    try {
+                        source.getConsentFlow().collect { consent ->
+                            analyticsProviders.sourceList.forEach { provider ->
+                                try {
+                                    (provider as? VendorFilter)?.update(consent)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    logFailure("$provider: consent update failed, its state may be out of date", e)
+                                }
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logFailure("Consent collection from $source stopped, providers get no consent " +
+                            "changes until campaignTracker is set again", e)
                     }
                 }
             }
@@ -106,10 +126,14 @@
             logMessage("$u: custom props -> $builder")
         }
         if (u is CampaignStore) {
-            // The campaign is read only when a context is available; otherwise u.campaign is
-            // logged as it stands.
+            // The campaign is read only when a context is available; otherwise, or when reading
+            // fails, u.campaign is logged as it stands.
             cb?.getContextRef()?.get()?.let {
-                u.readCampaign(it)
+                try {
+                    u.readCampaign(it)
+                } catch (e: Exception) {
+                    logFailure("$u: reading the campaign failed", e)
+                }
             }
             val s = u.campaign
             logMessage("$u: campaign referrer -> $s")
@@ -130,8 +154,9 @@
     fun buildProperties(context: Context?, list: List<CustomDimension>?): Map<Int, CustomDimension> {
         val map: MutableMap<Int, CustomDimension> = mutableMapOf()
         map.putAll(properties)
-        // With a null context, init must have run, or reading the lateinit application throws.
-        val ctx = context ?: application
+        // With a null context, init must have run, or requireApplication throws.
+        val ctx = context
+            ?: requireApplication("buildProperties was given no context and falls back to the application")
         val list1 = mutableListOf<CustomDimension>()
         val u: Resources? = ctx.resources
         val valueOf = u?.configuration
@@ -183,12 +208,16 @@
     }
 
     fun updatePushState(z: Boolean) {
+        // Everything that can fail runs before the first write, so a failure leaves both stored
+        // dimensions as they were.
+        val app = requireApplication("updatePushState reads the notification channel state")
+        val im = NotificationChannelChecker(app)
+        val i1 = im.channelState(app)
+        val channelLabel = DimensionLabels.pushChannelState(i1)
         // Index 8 holds "true" or "false", and index 45 holds the channel state label. Both
         // replace earlier values.
         properties[8] = CustomDimension(8, "push_enabled", z.toString())
-        val im = NotificationChannelChecker(application)
-        val i1 = im.channelState(application)
-        properties[45] = CustomDimension(45, "push_channel_notif_state", DimensionLabels.pushChannelState(i1))
+        properties[45] = CustomDimension(45, "push_channel_notif_state", channelLabel)
     }
 
     // Does nothing with the message.
@@ -197,6 +226,20 @@
 
     // Does nothing with the message.
     fun logDebug(message: String) {
+    }
+
+    // Unlike the two functions above, this one does write to the Android log.
+    private fun logFailure(message: String, error: Exception) {
+        Log.e("Analytics", message, error)
+    }
+
+    /**
+     * Returns the application given to init. Before init it throws an IllegalStateException whose
+     * message starts with reason, which says what the application is needed for.
+     */
+    private fun requireApplication(reason: String): Application {
+        check(::application.isInitialized) { "$reason, but Analytics.init has not run" }
+        return application
     }
 
     /**
